The update download trusts whatever the server sends. If the APK URL answers 200 with an error or captive-portal page, an empty body, or an older build, the bytes are still saved as the update. The user is told "Update downloaded", and the install flow opens the installer on a file that cannot install. Only a later pending check notices and deletes it. Reading the archive's version code also narrows it to an int on newer platforms, which can misjudge large version codes. A download should only count as finished when the file really is a package archive of at least the requested version.

Today `download` streams the response body into a ".part" file. Once both streams close, it renames that file to the final "ocean-<versionCode>.apk" name, reports 1 to `onProgress` and posts "Update downloaded". The only checks are `response.isSuccessful()` and a non-null body. Nothing looks at what the bytes are. `findDownloadedApk` is the only place that parses the file with `getPackageArchiveInfo` and compares version codes. Since the install flow takes the file returned by `download` and passes it straight to `installApk`, a bad body reaches the system installer before anything has looked at it.

Take a request for version 42 where the server answers 200 with a 5,000-byte HTML page and a Content-Length of 5000. Under the present lines `total` is 5000, `done` ends at 5000, and the rename succeeds. The user sees "Update downloaded" and "Open the app and tap Install.", the file is returned, and the installer fails to parse it. Later `hasPending` calls `findDownloadedApk`, which finds `archiveInfo == null` and deletes the file. So the bad state heals itself, but only after the user has been told the wrong thing and sent to a broken install screen.

A second case: the URL serves a valid archive of version 41 for a request of 42. `download` saves and returns it just the same. `findDownloadedApk` would answer null for it and leave it on disk, so `download` and `findDownloadedApk` disagree about whether the same file is a finished update.

The fix belongs in `download`, before the rename. The rename is already the point where a file becomes visible under its final name, and everything before it sits inside the try whose catch deletes `partial`, posts "Update download failed" and rethrows. If I throw an `IOException` there when the archive is unreadable or too old, the existing cleanup and failure notice handle it. The caller gets the same kind of exception it already gets for an HTTP error, and no new error path is needed. Validating after the rename instead would briefly put an invalid file under the final name, which breaks the promise the ".part" name exists to keep.

I also want one definition of "readable archive and its version code", shared by `download` and `findDownloadedApk`, so the two cannot drift apart. A small private helper `readArchiveVersionCode` returns the version code as a long, or -1 when the file is not a regular file or `getPackageArchiveInfo` returns null. Version codes are always positive, so a negative sentinel cannot clash with a real value. `findDownloadedApk` keeps its own `exists()` check first, so a missing file still just returns null without a delete. It then treats a negative result exactly as the null `archiveInfo` is treated today: delete and return null. Its "older than requested" branch stays as it is, leaving the file on disk and returning null.

The int cast is the second weakness. On API 28 and later the present code does `(int) archiveInfo.getLongVersionCode()`. If an archive has a long version code of 4294967296, the cast gives 0, so a request for 42 gets null even though the archive is newer. Reading the long and comparing it with `version.getVersionCode()` as a long gives 4294967296 >= 42, which is accepted. Below API 28 the int `versionCode` field widens to a long with no change in meaning. The comment above the cast describes the narrowing and has to change along with it.

There is also a size check. When the server states a nonzero length, `total > 0`, and after the loop `done` should equal it. OkHttp probably already raises an exception when a fixed-length body ends early, but a mismatch check right after the streams close costs one comparison. It gives a clear "Download incomplete" message and does not depend on how the transport behaves. When `total` is -1 nothing can be compared, and the comment on `contentLength` should say so and point to the archive check as what still catches a short or empty body. An empty 200 body with no stated size would be renamed today. Under the new lines the helper gets null from `getPackageArchiveInfo` and the download fails.

Parsing the ".part" file before it carries an ".apk" suffix is probably fine. As far as I know, parsing a single-file archive does not depend on its extension. That is worth confirming on the oldest supported API level with a test that downloads a real archive through a mock server.

For the thrown messages I follow the file's existing style: a short statement ending in "Try again.", like "Download failed (HTTP …). Try again." and "Couldn't save the update. Try again.". I keep "not a valid update" separate from "older than expected" because they point to different server problems.

Callers will notice some differences. `download` now throws `IOException` for an unreadable body or a too-old archive, where today it returns a file. In those cases the user sees "Update download failed" instead of "Update downloaded", `onProgress` never gets its final 1, and no file is left under either name. Every other path is unchanged: same file name, same notification id, same return value on success. `findDownloadedApk` differs only for archives whose long version code does not fit in an int. `installApk` is untouched. The class header comment describes when the rename happens, so it should mention the new conditions, and the comment above the rename should say the checks have passed by then.

Tests should pin down the following through a mock HTTP server and a real APK fixture. A 200 with an HTML body throws, leaves neither "ocean-42.apk" nor "ocean-42.apk.part", and posts the failure notice. An archive of 41 requested as 42 throws the same way. An archive of 42 or newer is returned and afterwards found by `findDownloadedApk`. A stated length larger than the bytes sent fails. An unreadable file placed directly at the final name is still deleted by `findDownloadedApk`, and an older readable one is still kept but not returned.

@@ -1,7 +1,8 @@
 /*
  * Finds, downloads and installs update APKs for a given AppVersion in the app cache directory.
  * download streams the APK through the shared client into a ".part" file, reports progress, and
- * renames the file to cacheDir/updates/ocean-<versionCode>.apk only when the download completes.
+ * renames the file to cacheDir/updates/ocean-<versionCode>.apk only when the download completes,
+ * matches any size the server stated, and parses as a package archive of at least that version.
  * findDownloadedApk and hasPending later look for that exact name and accept it only if the
  * archive parses and is new enough. installApk then turns the file into a content URI under a
  * configured root and starts a VIEW intent for it. notifyState keeps one notification id updated
@@ -61,18 +62,12 @@
         if (!apk.exists()) {
             return null;
         }
-        PackageManager packageManager = context.getPackageManager();
-        String path = apk.getPath();
-        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(path, 0);
-        if (archiveInfo == null) {
+        long archiveVersionCode = readArchiveVersionCode(context, apk);
+        if (archiveVersionCode < 0) {
             // Not a readable package archive.
             apk.delete();
             return null;
         }
-        // On API 28 and later the long version code is cast down to int; earlier releases read the
-        // int field directly.
-        int archiveVersionCode = Build.VERSION.SDK_INT >= 28 ? (int) archiveInfo.getLongVersionCode()
-                : archiveInfo.versionCode;
         // A readable archive older than the request is returned as null but left on disk. For
         // example, a request for 42 with an archive of 41 gives null.
         return archiveVersionCode >= version.getVersionCode() ? apk : null;
@@ -104,6 +99,8 @@
             }
             // contentLength is -1 when the server does not state a size. In that case only the
             // initial 0 and the final 1 reach onProgress, and no percent notification is posted.
+            // A short body can then not be told from a complete one by size; only the archive
+            // check after the loop catches it.
             long total = body.contentLength();
             long done = 0;
             int shownPercent = -1;
@@ -130,8 +127,23 @@
                     }
                 }
             }
-            // The rename happens after both streams have closed, so the full content is already
-            // written when the final name appears.
+            // A server that stated a size but sent a different number of bytes leaves a truncated
+            // or padded archive behind.
+            if (total > 0 && done != total) {
+                throw new IOException("Download incomplete. Try again.");
+            }
+            // The body must be a package archive of at least the requested version. An error page
+            // served with HTTP 200, an empty body or an older build is not a finished update, and
+            // throwing here lets the catch below delete the part file and post the failure notice.
+            long archiveVersionCode = readArchiveVersionCode(context, partial);
+            if (archiveVersionCode < 0) {
+                throw new IOException("The downloaded file isn't a valid update. Try again.");
+            }
+            if (archiveVersionCode < version.getVersionCode()) {
+                throw new IOException("The downloaded update is older than expected. Try again.");
+            }
+            // The rename happens after both streams have closed and the archive has been checked,
+            // so the full, valid content is already written when the final name appears.
             if (!partial.renameTo(apk)) {
                 throw new IOException("Couldn't save the update. Try again.");
             }
@@ -145,6 +157,24 @@
         onProgress.invoke(1f);
         notifyState(context, "Update downloaded", "Open the app and tap Install.", -1);
         return apk;
+    }
+
+    /**
+     * Version code of the package archive at apk, or -1 when it is not a regular file or not a
+     * readable package archive. Real version codes are positive, so -1 never clashes with one.
+     */
+    private static long readArchiveVersionCode(Context context, File apk) {
+        if (!apk.isFile()) {
+            return -1L;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apk.getPath(), 0);
+        if (archiveInfo == null) {
+            return -1L;
+        }
+        // On API 28 and later the full long version code is kept, so a code beyond the int range
+        // is not truncated; earlier releases read the int field, which widens unchanged.
+        return Build.VERSION.SDK_INT >= 28 ? archiveInfo.getLongVersionCode() : archiveInfo.versionCode;
     }
 
     /** Posts (or replaces) the update notification on the updates channel; progress -1 shows none. */
